The bitmap font can only draw text that has already been cut into lines. Long strings run straight off the right edge. The '|' and '\n' characters, which the font already treats as special, are simply skipped, so "ab|cd" draws as "abcd" on one line. Any screen that shows free-length text must split it by hand, with the same width arithmetic the font uses. The font should break text into lines that fit a given pixel width, honouring '|' and '\n' as forced breaks. It should also be able to draw wrapped text directly and report the height it used.

Today the class can measure one string (measureWidth), draw one string (drawString), and draw an array of ready-made lines (drawLines, drawLinesClipped). Nothing in it turns a long string into that array. The program passes precomputed line arrays into drawLines, and it uses measureWidth for single strings. Any place that wants to show an arbitrary message has to reimplement line breaking, and it has to copy the font's exact width rules to do so.

Those rules are specific enough that copying them is error-prone. Each character costs getGlyphWidth((ch - 32) << 1) + letterSpacing. The characters '|' and '\n' cost nothing. A character below 32 gives a negative index, so it costs 0 + letterSpacing. Spacing is added after every glyph, including the last. A wrapper outside the class that gets any of these details slightly wrong will break lines one pixel too early or too late.

The '|' and '\n' characters are already special in two places: the comparison in measureWidth, and the `ch != 124 && ch != 10` test at the top of drawGlyph. In both, they are just skipped at zero width. They plainly mark line breaks in the text data, yet nothing ever acts on them as breaks. The width parameter of drawLines and drawLinesClipped is also accepted and never used. Everything points to line layout belonging inside the font.

I will add one public method that takes a string and a maximum pixel width and returns a String[] in exactly the shape drawLines already consumes. That way the existing drawing paths are reused, not duplicated. I will also add a small convenience that wraps and draws in one call and returns the pixel height used, which is the number of lines times lineHeight. Callers need that height to stack further content below.

To keep measurement in one place, I pull the per-character cost into a private helper. I also add a measureRange(text, start, end) that sums over a slice without creating substrings; that matters on a small heap. measureWidth becomes measureRange(text, 0, text.length()). The old loop ran from the end backwards and skipped the break characters. The new one does the same over the whole range, so every current measureWidth result is unchanged. The break-character test also moves into one private static predicate. drawGlyph uses it in place of the literal 124 and 10, and a char cast keeps the comparison identical for every value drawString can pass.

The wrapping loop keeps four values: the start of the current line, the index of the last space seen on it, its running width, and the current index. A break character ends the line at once, even an empty one, and the line restarts after it. For any other character, it adds the character's cost. If the sum would exceed the maximum and the line already holds at least one character, it breaks. If the overflowing character is itself a space, the break happens there and the space is dropped. Otherwise, if there was an earlier space after the line start, the break goes at that space. Otherwise the word is cut at the current character.

After a break at an earlier space, the remaining characters of the word already scanned carry over to the new line. Their width is recomputed with measureRange, and the current character is examined again rather than consumed. The extra re-check is what keeps this correct. If the carried-over part plus the current character still does not fit, the second pass finds no space and cuts at the character. After that cut the line start equals the index, so the `i > lineStart` guard forces progress and the loop always ends.

Some edge cases matter. A single glyph wider than the limit is placed alone on its line, not looped on. A maximum width of zero or less turns off width-based wrapping altogether, so only the forced breaks split the text. That mirrors the width of 0 that drawLines is handed today. Leading spaces after a forced break or a character cut stay on the line, because only a space at the breaking point is eaten. A trailing '|' produces a final empty line, since the data asked for one. A null input gives null, and drawLines already accepts null, so the convenience method returns a height of 0 then.

The comparison uses the same width measureWidth would report for the finished line, including the spacing after its last glyph. So for every line that was not forced out by an oversized single glyph, measureWidth(line) <= maxWidth holds. A test should pin down exactly that property. Because '|' and '\n' never appear in the output, drawString, which treats them as zero-width, draws every produced line as measured, up to the first character whose glyph width is not positive, such as one below 32, where it stops.

Here is a worked example. Assume letterSpacing is 1, the letters a to d each have width 4, and space is 5, which loadGlyphs forces through glyphTable[0] = 5. Today measureWidth("ab cd") is 5+5+6+5+5 = 26, and drawString puts all of it on one row. With a maximum of 12, the new loop reaches 10 after "ab". The space would make 16, and since the space itself overflows, the line ends there. "cd" then sums to 10. The result is {"ab", "cd"}.

For "abcd" with the same limit, the loop reaches 10 after "ab", and "c" would make 15. There is no space, so it cuts before "c", recomputes a width of 0 for the empty slice, and accepts "c" and "d" to reach 10. That also gives {"ab", "cd"}. For "ab|cd" with the same limit, today it draws as "abcd" at a measured 20. Now it becomes {"ab", "cd"}.

drawLinesClipped is left alone. It already draws whatever array it is given, and wrapped output can be fed to it the same way. Alignment could use the idle width parameter, but it would change what existing callers get whenever they pass a nonzero width, and it is a separate concern from breaking lines.

No other file needs to change. The existing calls to measureWidth and drawLines keep their signatures and their results. The new work needs only java.util.Vector, which is available on the platform, to collect lines before copying them into an array. I add that import. The addition is a wrapping method, a range measurement, a wrap-and-draw call, two private helpers and a one-line change in drawGlyph.

Tests should cover forced breaks with both characters, consecutive breaks giving empty lines, breaking at the overflowing space, and breaking at an earlier space. They should also cover cutting an unbroken word, a lone glyph wider than the limit, and a zero limit. Beyond those, they should check that measureWidth gives the same values as before for strings with and without break characters and with characters below 32.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -9,6 +10,14 @@
     public int lineHeight;
     public int letterSpacing;
     public PalettedImage fontImage;
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '|' || ch == '\n';
+    }
+
+    private int measureChar(char ch) {
+        return this.getGlyphWidth((ch - 32) << 1) + this.letterSpacing;
+    }
 
     public final void load(String fontName) {
         loadGlyphs(fontName, new PalettedImage(new StringBuffer().append(fontName).append(".png").toString()));
@@ -64,15 +73,72 @@
      }
     
     public final int measureWidth(String text) {
+        return this.measureRange(text, 0, text.length());
+    }
+
+    public final int measureRange(String text, int start, int end) {
         int w = 0;
 
-        for (int i = text.length(); i-- > 0;) {
+        for (int i = end; i-- > start;) {
             char ch;
-            if ((ch = text.charAt(i)) != '|' && ch != '\n') {
-                w += this.getGlyphWidth((ch - 32) << 1) + this.letterSpacing;
+            if (!isLineBreak(ch = text.charAt(i))) {
+                w += this.measureChar(ch);
             }
         }
         return w;
+    }
+
+    public final String[] wrapText(String text, int maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        Vector lines = new Vector();
+        int len = text.length();
+        int lineStart = 0;
+        int lastSpace = -1;
+        int lineWidth = 0;
+        int i = 0;
+        while (i < len) {
+            char ch = text.charAt(i);
+            if (isLineBreak(ch)) {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+                lineWidth = 0;
+                ++i;
+                continue;
+            }
+            int advance = this.measureChar(ch);
+            if (maxWidth > 0 && i > lineStart && lineWidth + advance > maxWidth) {
+                if (ch == ' ') {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i + 1;
+                    lastSpace = -1;
+                    lineWidth = 0;
+                    ++i;
+                    continue;
+                }
+                if (lastSpace > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                } else {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                }
+                lastSpace = -1;
+                lineWidth = this.measureRange(text, lineStart, i);
+                continue;
+            }
+            if (ch == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += advance;
+            ++i;
+        }
+        lines.addElement(text.substring(lineStart));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
     
     public final void drawLinesClipped(String[] lines, int x, int y, int width, Graphics g, int clipHeight, int scrollY) {
@@ -96,6 +162,12 @@
             this.drawString(lines[i], x, y + i * this.lineHeight, g);
         }
     }
+
+    public final int drawWrapped(String text, int x, int y, int width, Graphics g) {
+        String[] lines = this.wrapText(text, width);
+        this.drawLines(lines, x, y, width, g);
+        return lines == null ? 0 : lines.length * this.lineHeight;
+    }
     
     public final void drawString(String s, int x, int y, Graphics g) {
         if (s == null) {
@@ -113,7 +185,7 @@
     }
 
     private int drawGlyph(int ch, int x, int y, Graphics g) {
-        if (ch != 124 && ch != 10) {
+        if (!isLineBreak((char) ch)) {
             ch -= 32;
             int glyphIdx = ch << 1;
             int glyphWidth;
